The guide tells its owner only that the user is done with it. Tapping skip on the first, second or third page and tapping start on the last page all end in the same argument-free callback, so the owner cannot tell a user who finished the guide from one who left at the first page. Let the owner optionally learn which page the user left from, in time to act before the existing callback runs. Owners who do not ask for this must see no difference, and existing construction calls must keep compiling as they stand.

Each of the four delegates binds a click listener whose whole body is skipCall(). The first three do it on the view found as iv_skip, the last one on iv_start. Since skipCall has the type () -> Unit, whatever the delegate knows about itself is lost at the moment of the click. The comment on the last page says outright that finishing behaves exactly like skipping, so the single path is deliberate, and I want to keep it. What is missing is a way for an owner to hear the difference when it cares.

The information is already at hand. Every delegate claims one item value through isForViewType, 0 to 3, so inside a given delegate the page is a known constant. I do not need the adapter position or the nullable t argument of convert. Position would be the weaker choice anyway, because selection goes by item value: a list of [2, 3] puts the third page at position 0, and an owner would then hear 0 for a page that is not the first.

The obvious design is to change skipCall to take an Int, but that breaks whoever passes a plain () -> Unit. GuideFragment constructs the adapter with a context, an empty list and call as the third positional argument, and that has to go on compiling. A fourth constructor parameter with a default would keep that call working, but it would capture the lambda of any caller that writes it after the parentheses, since a trailing lambda binds to the last parameter. So I prefer a nullable property, leaveCall, with null as its default. The constructor keeps its shape and the option stays out of the way until somebody sets it.

All four listeners then go through one private function, leaveGuide(page), which invokes leaveCall if there is one and afterwards calls skipCall(). Having the order in one place matters, because four copies of a two-step click body could easily drift apart. I put the report first because skipCall probably closes or navigates away from the guide, and an owner that wants to record the page should get its turn while the guide is still there. The price is that an exception thrown in leaveCall keeps skipCall from running. I accept that, since swallowing an owner's exception would hide its bug.

Once the values go out to an owner, bare numbers are awkward: a receiver would have to write 3 and hope it still means the start page. I name them PAGE_FIRST, PAGE_SECOND, PAGE_THREE and PAGE_FOUR, after the delegate classes, and use them both in isForViewType and in the click. That way the value a delegate claims and the value it reports cannot diverge. They equal 0, 1, 2 and 3, so page selection gives the same answers as now, including false for a null item. I also considered a separate finished flag, but it would always equal page == PAGE_FOUR, because only that delegate wires the start button, so it would add nothing.

Take a tap on skip while the page for item value 1 is showing. Today the listener runs skipCall() and the owner learns nothing more. With leaveCall set, it receives 1 and then skipCall() runs. A tap on start on the page for item value 3 today produces the identical bare skipCall(); afterwards leaveCall receives 3 first, and the two cases can be told apart. With leaveCall left at null, both taps come down to skipCall() alone, as they do now.

Timing needs a little thought. The listener does not capture leaveCall when the view is bound; leaveGuide reads the property on each click. An owner can therefore set it after construction, or even after pages have been bound, and no rebind is needed. Repeated taps are not filtered: two quick taps already run skipCall twice, and they will also report the page twice. Deduplicating would change what skipCall does today, so I leave that to the owner.

Some comments have to follow. The opening comment says each delegate wires its button straight to skipCall, which becomes inexact, and the remark on the last page that finishing behaves exactly like skipping needs its one exception spelled out. The note about setting the listener on every bind stays true, because a recycled view still ends up invoking this adapter's skipCall.

A test should bind each of the four pages, click its button and check that leaveCall receives 0, 1, 2 and 3 respectively, once per click and before skipCall. A second case should leave leaveCall unset and check that skipCall still runs exactly once per click. A third should set leaveCall after binding and confirm that it is heard, since that pins down the read at click time. A list such as [2, 3] is a good fixture, because it would expose any slip from item value to position.

@@ -1,7 +1,8 @@
 /*
  * Builds guide pages from a list of Int page indexes. Each of the four inner delegates claims
- * exactly one value from 0 to 3 and supplies its own layout. Every delegate wires its button to
- * the same skipCall, so skipping and finishing the guide take one path. Values outside 0 to 3
+ * exactly one value from 0 to 3 and supplies its own layout. Every button ends in the same
+ * skipCall, so skipping and finishing the guide take one path. An owner that needs to tell them
+ * apart can set leaveCall, which receives the page value first. Values outside 0 to 3
  * match none of the four delegates.
  */
 package com.welrotia.android.adapter
@@ -18,6 +19,33 @@
         list: MutableList<Int>,
         val skipCall: () -> Unit) : MultiItemTypeAdapter<Int>(context, list) {
     /**
+     * Item values of the four pages. Each delegate claims one of them and reports the same one
+     * to leaveCall.
+     */
+    companion object {
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THREE = 2
+        const val PAGE_FOUR = 3
+    }
+
+    /**
+     * Optional. Receives the item value of the page whose button was clicked, just before skipCall
+     * runs. PAGE_FOUR means the guide was finished, any other value means it was skipped.
+     * This is a property so that skipCall stays the last constructor argument.
+     */
+    var leaveCall: ((Int) -> Unit)? = null
+
+    /**
+     * The one path out of the guide. leaveCall is read on each click, so it may also be set after
+     * the pages have been bound.
+     */
+    private fun leaveGuide(page: Int) {
+        leaveCall?.invoke(page)
+        skipCall()
+    }
+
+    /**
      * Selection goes by item value, not by position. A list of [0, 1, 2, 3] yields the first,
      * second, third and fourth pages in that order.
      */
@@ -33,13 +61,13 @@
             val iv_skip = holder.getView<ImageView>(R.id.iv_skip)
             // The listener is set again on each bind, so a recycled view always invokes this
             // adapter's skipCall.
-            iv_skip.setOnClickListener {skipCall()}
+            iv_skip.setOnClickListener {leaveGuide(PAGE_FIRST)}
         }
 
         /**
          * The safe call combined with == true makes a null item match nothing instead of throwing.
          */
-        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(0) == true
+        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(PAGE_FIRST) == true
 
         override fun getItemViewLayoutId(): Int = R.layout.item_fragment_guide_first
     }
@@ -47,10 +75,10 @@
     inner class SecondItemView : ItemViewDelegate<Int> {
         override fun convert(holder: ViewHolder, t: Int?, position: Int) {
             val iv_skip = holder.getView<ImageView>(R.id.iv_skip)
-            iv_skip.setOnClickListener {skipCall()}
+            iv_skip.setOnClickListener {leaveGuide(PAGE_SECOND)}
         }
 
-        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(1) == true
+        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(PAGE_SECOND) == true
 
         override fun getItemViewLayoutId(): Int = R.layout.item_fragment_guide_second
     }
@@ -58,25 +86,26 @@
     inner class ThreeItemView : ItemViewDelegate<Int> {
         override fun convert(holder: ViewHolder, t: Int?, position: Int) {
             val iv_skip = holder.getView<ImageView>(R.id.iv_skip)
-            iv_skip.setOnClickListener {skipCall()}
+            iv_skip.setOnClickListener {leaveGuide(PAGE_THREE)}
         }
 
-        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(2) == true
+        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(PAGE_THREE) == true
 
         override fun getItemViewLayoutId(): Int = R.layout.item_fragment_guide_three
     }
 
     /**
      * The last page looks up iv_start rather than iv_skip. Its click still runs the same skipCall,
-     * so finishing the guide behaves exactly like skipping it.
+     * so finishing the guide behaves like skipping it, except that leaveCall receives PAGE_FOUR,
+     * the only value that stands for finishing.
      */
     inner class FourItemView: ItemViewDelegate<Int> {
         override fun convert(holder: ViewHolder, t: Int?, position: Int) {
             val iv_skip = holder.getView<ImageView>(R.id.iv_start)
-            iv_skip.setOnClickListener {skipCall()}
+            iv_skip.setOnClickListener {leaveGuide(PAGE_FOUR)}
         }
 
-        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(3) == true
+        override fun isForViewType(item: Int?, position: Int): Boolean = item?.equals(PAGE_FOUR) == true
 
         override fun getItemViewLayoutId(): Int = R.layout.item_fragment_guide_four
 
